Configured message dialogs can stall or crash depending on where they are triggered. A patch whose target is not an Activity shows the dialog with whatever context it receives, which may be the application context; the window then refuses the dialog and the exception reaches the patched method. Dialogs queued from onCreate, onStart or onPause wait for a showNext that may never come. If the Activity holding a dialog is destroyed, for example on rotation, the queue stays blocked for good.

Dialogs should always appear on a live Activity of the app. Queued dialogs, including one left queued after open_appstore, should be shown again when an Activity resumes.

Today showNext takes whatever Context it is handed, and if the context is non-null, the queue is not empty, nothing is suppressed and the head is not already showing, it calls showDialog with it. showDialog builds an AlertDialog.Builder on that context and calls show(). Nothing checks that the context can host a window. In onPatchInvoked, a target that is not an Activity leaves hasActivity true, so showNext runs at once with the context that PatchInvoker passed in. If that is the application context, show() throws, nothing catches it, and the exception ends up inside whatever method was patched.

The second weakness is that the queue only moves when somebody calls showNext. That happens in four ways. onPatchInvoked does it at once for targets that are not Activities and for non-lifecycle methods. ResumeHandler does it after a patched onResume. onButtonClicked does it through dismissAndShowNext after a dismiss_dialog button. resumeShowing does it after dismissCurrent. A dialog queued from a patched onCreate, onStart or onPause just sits there. The comment even says "onPause only queues for a later showNext", but unless some Activity's onResume is also patched or another caller reaches showNext, that later call never comes.

The third weakness is the worst, because it freezes the whole mechanism. Suppose a dialog is on screen and its Activity is destroyed, which on a rotation happens without any button being pressed. The head keeps showing set to true, currentDialog keeps a reference to a dead dialog, and the window leaks. When the recreated Activity's onResume triggers showNext, it peeks the same head, sees showing is true and does nothing. The head is never polled, so every later dialog is stuck behind it.

All three problems come from one gap: the class has no idea which Activity is alive. The natural source of that knowledge on Android is Application.registerActivityLifecycleCallbacks. I reach the Application through context.getApplicationContext() the first time onPatchInvoked runs. A flag ensures this registration happens only once per process, since PatchInvoker creates a new instance for every invocation. A small private static nested tracker class does the work. On resume it records the Activity weakly and, if anything is queued, posts through ResumeHandler so the dialog appears from the main looper, just as the existing onResume path does. On pause it forgets the Activity if it was the recorded one. On destroy it also releases the dialog if that Activity owns it.

I considered a smaller fix: catch the exception in showDialog and treat the application context as "not now". That would stop the crash, but it would not unstick the onPause case or the rotation case. It also leaves no way to ever show the dialog. Patching more lifecycle methods is not in this class's power, so the callbacks are the only place that sees every Activity.

showNext gains a resolution step. It first looks through the given context for an Activity, unwrapping ContextWrapper via getBaseContext until it finds one or reaches a non-wrapper. A finishing Activity counts as none. If that yields nothing, it falls back to the recorded resumed Activity. If neither exists, the head simply stays queued. The unwrapping matters because onButtonClicked passes ((Dialog) dialogInterface).getContext() into dismissAndShowNext, and that is a themed wrapper around the Activity, not the Activity itself. Dropping the context != null test is deliberate. A null dialog context after dismiss_dialog used to mean "show nothing"; now it falls back to the resumed Activity, and I correct the comment that says otherwise.

To make release on destroy possible, showDialog records the Activity it showed on in a new weak dialogOwner next to currentDialog. onButtonClicked and dismissCurrent clear it wherever they clear currentDialog. When the tracker sees the owner destroyed, it dismisses the dialog inside a try block, which also stops the window leak. It then sets the head's showing to false and clears both references. The head stays queued. Its occurrence was already consumed when it was shown, but showNext never looks at occurrence, so the next resumed Activity shows the unanswered dialog again. That is right, because the user never chose a button.

showDialog also wraps alertDialog.show() in a catch for RuntimeException, which is what a refused window token throws. In that case it returns before consumeOccurrence, before setting showing and before storing references. A once message that never reached the screen therefore is not marked notanymore. I print the stack trace, as the file already does for JsonException.

Here is one worked example. A non-Activity target is invoked with the application context, and the config has occurrence once. Under the present lines, hasActivity is true, showNext calls showDialog with the application context, show() throws, and the patched method fails. Under the new lines, findActivity returns null for the application context. If an Activity is resumed, the dialog appears on it and the key becomes notanymore. If none is resumed, the dialog waits and appears on the next one.

A second worked example is rotation with a dialog on screen. Today the head keeps showing true forever and the queue is dead. With the change, onActivityDestroyed on the old instance resets showing. onActivityResumed on the new instance records it and posts to ResumeHandler, whose showNext shows the same head on the new instance.

For a patched onResume, onPatchInvoked now also records the target as the resumed Activity. Registration probably happens after the first Activity has already resumed, so without this the fallback would be empty until the next resume. The tracker may later post its own ResumeHandler for the same resume. The second showNext then sees showing set and does nothing, so there is no double dialog.

Some behavior changes are visible. Dialogs queued from onCreate, onStart or onPause now appear when an Activity resumes instead of never. Dialogs from non-Activity targets appear on the Activity behind the given context, or on the resumed Activity when there is none, rather than on the given context itself. After open_appstore the head stays queued with showing false, exactly as before, and now the return to the app supplies the "later showNext" its comment promises, so the dialog reappears. Suppression through dismissCurrent is untouched; showNext still checks suppressed before showing anything. If the application context is not an Application, the tracker is not registered. Then only patched onResume calls record an Activity, and that reference is probably never cleared on pause, which still works because a paused Activity can host a dialog.

Some comments become false and need mending: the class header, the note about non-Activity targets, the onPause example, the onButtonClicked and CLOSE_DIALOG comments, and the showNext and showDialog descriptions. New imports are Application, ContextWrapper and Bundle. The Bundle import is needed because two lifecycle callbacks take one.

A test should cover four things. Showing with an application context must not throw and must leave the key's occurrence unchanged while no Activity is resumed. A dialog queued from onPause must appear once an Activity resumes. Destroying the owner Activity must leave the head queued with showing false and let the next resume show it. Dismiss_dialog with a themed dialog context must still advance to the next head.

@@ -2,7 +2,10 @@
  * Shows configured alert dialogs one at a time from a static queue and limits how often each one
  * appears. A patch builds an instance from its config map; onPatchInvoked queues it and, depending
  * on the patched method, calls showNext at once, defers it through ResumeHandler or leaves it
- * queued. The queue head is the dialog on screen, and a click or cancel reaches onButtonClicked,
+ * queued. Dialogs are only shown on an Activity: a non-Activity context is unwrapped or replaced by
+ * the resumed Activity that a lifecycle tracker records, every Activity that resumes gives the queue
+ * another chance, and a dialog whose Activity is destroyed is released and shown again later.
+ * The queue head is the dialog on screen, and a click or cancel reaches onButtonClicked,
  * which removes the head and shows the next only for dismiss_dialog. Per-message occurrence state
  * is cached in a static JSON store keyed by getKey, and only "once" entries are written to
  * preferences.
@@ -11,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 
 import io.evdezo.interpreter.json.JsonException;
@@ -49,6 +55,20 @@
      * Set by dismissCurrent so that showNext shows nothing until resumeShowing.
      */
     private static boolean suppressed = false;
+    /**
+     * Weak reference to the Activity that is currently resumed, recorded by the lifecycle tracker
+     * and by patched onResume calls; showNext falls back to it when it is not given an Activity.
+     */
+    private static WeakReference resumedActivity = null;
+    /**
+     * Weak reference to the Activity whose window holds the dialog on screen, so the dialog can be
+     * released when that Activity is destroyed.
+     */
+    private static WeakReference dialogOwner = null;
+    /**
+     * Set once the lifecycle tracker is registered with the Application.
+     */
+    private static boolean trackerRegistered = false;
 
     /**
      * True while this instance's dialog is on screen, so showNext does not show it twice.
@@ -110,6 +130,7 @@
                 }
             }
             currentDialog = null;
+            dialogOwner = null;
         }
         suppressed = true;
     }
@@ -224,12 +245,13 @@
     /**
      * Clears the on-screen state, dismisses the dialog, then acts on the button type. Only
      * dismiss_dialog removes the head from the queue and shows the next one. After open_appstore
-     * the head stays queued with showing false, so a later showNext shows it again. close_app ends
-     * the process.
+     * the head stays queued with showing false, so a later showNext, such as the one that follows
+     * when an Activity of the app resumes, shows it again. close_app ends the process.
      */
     void onButtonClicked(ButtonAction buttonAction, DialogInterface dialogInterface) {
         Context context = null;
         currentDialog = null;
+        dialogOwner = null;
         PatchMessageDialog patchMessageDialog = (PatchMessageDialog) pendingDialogs.peek();
         patchMessageDialog.showing = false;
         dialogInterface.dismiss();
@@ -237,8 +259,9 @@
         if (buttonAction.type == ActionType.CLOSE_DIALOG) {
             Context dialogContext = null;
             try {
-                // The context comes from the dialog itself; if it is not available it stays null,
-                // and showNext then shows nothing.
+                // The context comes from the dialog itself and is usually a wrapper around its
+                // Activity, which showNext looks through; if it is not available it stays null, and
+                // showNext then falls back to the resumed Activity.
                 dialogContext = ((Dialog) dialogInterface).getContext();
 
             } catch (Exception ignored) {
@@ -330,16 +353,109 @@
     }
 
     /**
-     * Shows the head only with a non-null context, a non-empty queue, no suppression and the head
-     * not already showing.
+     * Shows the head only with a non-empty queue, no suppression and the head not already showing.
+     * The dialog goes on the Activity behind the given context, or on the resumed Activity when the
+     * context has none; without either the head stays queued until an Activity resumes.
      */
     static synchronized void showNext(Context context) {
 
-        if (context != null && pendingDialogs.size() > 0 && !suppressed) {
+        if (pendingDialogs.size() > 0 && !suppressed) {
             PatchMessageDialog patchMessageDialog = (PatchMessageDialog) pendingDialogs.peek();
             if (!patchMessageDialog.showing) {
-                patchMessageDialog.showDialog(context);
-            }
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = getResumedActivity();
+                }
+                if (activity != null) {
+                    patchMessageDialog.showDialog(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity behind a context, looking through wrappers such as the themed context
+     * of a dialog, or null when there is none or it is finishing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded resumed Activity, or null when there is none or it is finishing.
+     */
+    private static Activity getResumedActivity() {
+        if (resumedActivity == null) {
+            return null;
+        }
+        Activity activity = (Activity) resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Registers the lifecycle tracker once per process. If the application context is not an
+     * Application, nothing is registered and only patched onResume calls record an Activity.
+     */
+    private static synchronized void registerLifecycleTracker(Context context) {
+        if (trackerRegistered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new LifecycleTracker());
+            trackerRegistered = true;
+        }
+    }
+
+    static synchronized void activityResumed(Activity activity) {
+        resumedActivity = new WeakReference(activity);
+    }
+
+    static synchronized void activityPaused(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * When the destroyed Activity holds the dialog on screen, dismisses it so its window does not
+     * leak and marks the head as not showing while keeping it queued, so the next resumed Activity
+     * shows it again.
+     */
+    static synchronized void activityDestroyed(Activity activity) {
+        activityPaused(activity);
+        if (dialogOwner != null && dialogOwner.get() == activity) {
+            AlertDialog alertDialog = currentDialog == null ? null : (AlertDialog) currentDialog.get();
+            if (alertDialog != null) {
+                try {
+                    alertDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+            PatchMessageDialog patchMessageDialog = (PatchMessageDialog) pendingDialogs.peek();
+            if (patchMessageDialog != null) {
+                patchMessageDialog.showing = false;
+            }
+            currentDialog = null;
+            dialogOwner = null;
         }
     }
 
@@ -365,9 +481,12 @@
     }
 
     /**
-     * Requires a positive button. A cancel runs that button's action, and touches outside the
-     * dialog are ignored. After the dialog is shown, the occurrence is consumed, showing is set
-     * and the dialog is kept weakly for dismissCurrent.
+     * Requires a positive button and is only called with an Activity. A cancel runs that button's
+     * action, and touches outside the dialog are ignored. If the window refuses the dialog, for
+     * example because the Activity is finishing, nothing else happens: the head stays queued with
+     * showing false and its occurrence unconsumed. After the dialog is shown, the occurrence is
+     * consumed, showing is set and the dialog and its Activity are kept weakly for dismissCurrent
+     * and for release when the Activity is destroyed.
      */
     private void showDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -380,7 +499,12 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnCancelListener(new CancelListener(this));
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (RuntimeException windowException) {
+            windowException.printStackTrace();
+            return;
+        }
 
         try {
             consumeOccurrence(context, getKey());
@@ -391,6 +515,7 @@
         }
         this.showing = true;
         currentDialog = new WeakReference(alertDialog);
+        dialogOwner = new WeakReference(context);
     }
 
     /**
@@ -398,6 +523,7 @@
      */
     public void onPatchInvoked(PatchJoinPoint patchJoinPoint, Context context) {
 
+        registerLifecycleTracker(context);
         if (getOccurrence(context, getKey()) != Occurrence.notanymore) {
             // Added only if no dialog with this key is already queued.
             boolean queued = false;
@@ -416,14 +542,17 @@
             if (isActivity) {
                 context = (Activity) target;
             }
-            // Targets that are not Activities show the dialog at once with the passed context.
+            // Targets that are not Activities show the dialog at once on the Activity behind the
+            // passed context or on the resumed Activity, or leave it queued until one resumes.
             boolean hasActivity = !isActivity;
 
-            // onResume defers the dialog to the main looper; other lifecycle callbacks do not show it.
+            // onResume defers the dialog to the main looper; other lifecycle callbacks do not show
+            // it themselves.
             if (isActivity && name != null) {
                 // Example: an Activity target with method onClick shows at once, onResume defers,
-                // and onPause only queues for a later showNext.
+                // and onPause only queues; the next Activity that resumes then shows it.
                 if (name.equals("onResume")) {
+                    activityResumed((Activity) target);
                     new ResumeHandler(context).sendEmptyMessage(0);
 
                 } else if (!name.equals("onCreate") && !name.equals("onStart") && !name.equals("onRestart")
@@ -436,4 +565,38 @@
             }
         }
     }
+
+    /**
+     * Records which Activity is resumed, gives queued dialogs a chance on every resume through
+     * ResumeHandler, and releases the dialog of an Activity that is destroyed.
+     */
+    private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+            activityResumed(activity);
+            if (!pendingDialogs.isEmpty()) {
+                new ResumeHandler(activity).sendEmptyMessage(0);
+            }
+        }
+
+        public void onActivityPaused(Activity activity) {
+            activityPaused(activity);
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            activityDestroyed(activity);
+        }
+    }
 }
